On this web screen, stepping back one page is tied only to a tap on the left navigation button. The device back key should do exactly what that button does, one step per press, so that both ways out leave the page and its title in agreement. On the home page, either one should simply close the screen and not go on to step through the web history.

The whole back step lives in the click listener that setLeftButton installs. It compares winTitle with the home title, calls finish() on a match, and then asks webView.canGoBack(). Nothing in these lines connects that listener to the hardware key. What the key does today is decided by the base class or the platform, so it probably either closes the screen or moves through history without this screen's own handling of titles. That still has to be checked in BaseWebViewActivity, but in either case the key has no tie to the step defined here.

I want the key to be another way of pressing the button, so I keep the Button that setLeftButton receives and call performClick() on it from onKeyDown. Copying the step into a key handler would give two versions that can drift apart, and the title stack is just the sort of state that suffers from that. Overriding onBackPressed would be shorter, but if the base class already consumes the key in its own onKeyDown, that override would never run. Overriding onKeyDown here takes precedence over a base version of the same method.

The listener also has an awkward spot that matters more once a second input reaches it. After finish() on the home title, control falls through to the canGoBack() check, because finish() does not leave the method. Suppose the title is the home title and the web view still has one earlier entry. Under the present lines the screen is told to close, and then the history branch starts popping a title as well, which could fail if the stack holds only that one. With a return after finish(), the same press closes the screen and does nothing else. If there is no earlier entry, the fall-through presumably only ends in closing the screen again, so the user sees no difference there.

A held key delivers repeated down events. With a repeat count of 0 the handler performs one click; with a count of 1 or more it swallows the event, so holding the key does not race through several pages. If setLeftButton has not been called yet, the field is null and the key goes to super.onKeyDown, as does every other key. The history branch keeps its existing expectation about the title stack, and the key inherits it unchanged. The home page screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should pin down four things: a back key down event on an inner page with history has the same effect on page and title as a click; a repeated down event has no effect; on the home title with history available, the activity finishes and the web view is not asked to go back; and a key other than back still reaches the base class. It is also worth confirming on a device that the base class really hands over the left button on this screen, since the key depends on it.

@@ -6,6 +6,7 @@
  */
 package com.renrirex.commerceonline.navigation.webactivity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -67,14 +68,39 @@
 		return false;
 	}
 
+	/**
+	 * The left navigation button, kept so that the device back key can act as a press of it. Null
+	 * until setLeftButton has been called.
+	 */
+	private Button leftButton;
+
+	/**
+	 * Makes the device back key do the same as the left navigation button, so that the page and
+	 * the stack of titles move together whichever of the two is used.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && leftButton != null) {
+			// A held key repeats its down event; only the first one counts as a step back.
+			if (event.getRepeatCount() == 0) {
+				leftButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void setLeftButton(Button leftBtn) {
+		leftButton = leftBtn;
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if ("湛江定金控货".equals(winTitle.getText().toString())) {
+					// The home page is the last stop, whatever the web history still holds.
 					finish();
+					return;
 				}
 				if (webView.canGoBack()) {
 					// Pops the current page title and shows the one below it, so titles must hold
